parseTable documents that it returns null for input that is not a valid markdown table, but it hardly checks the second line. If the separator is missing, the first data row is taken for it and disappears from the table without any sign of an error. A heading underlined with dashes is also accepted, as a table with one column. Such input should be reported as "not a table" through the existing null result, and the documentation should say exactly when that happens. Properly formed tables, including those whose separator has too few cells, must parse as they do today.

The contract of parseTable is that null means the string is not a valid markdown table. The body only honours part of that. It returns null when the header line yields no cells, and then it hands lines[1] straight to parseSeparator. The comment above that call admits as much: the second line is always read as the separator, and only the leading and trailing colons of its cells matter. Nothing asks whether the line is a separator at all.

The damage is easiest to see with a missing separator. Take "| Name | Qty |", "| apple | 3 |" and "| pear | 5 |" on three lines. Today the headers are Name and Qty, the second line has no colons and therefore gives LEFT twice, and the only row that survives is pear with 5. The apple row is consumed as if it were formatting. The caller gets a normal ParsedTable and has no way to notice that a row is gone. With the check in place, the same input gives null.

The second case is a heading. "Title" followed by "---" is ordinary markdown for an underlined heading, yet today it becomes a table with the single header Title, one LEFT column and no rows. The separator is perfectly well formed here, so checking the second line alone does not catch it. What tells the two apart is the pipe: neither line contains one. I therefore want a separate condition that at least one of the first two lines contains a pipe.

I ask for a pipe in either line and not in both, because a table with one column can be written loosely, for example with "| Title |" over "---". That input parses today and its intent is clear, so it should keep working. Tables without outer pipes, such as "a | b" over "--- | ---", also pass, since both lines have an inner pipe.

For the separator itself I define a valid cell as one or more dashes with an optional colon on each side, matched as a whole. One dash has to be enough, because a short "|-|-|" is common and parses today. A lone colon fails the match, since it has no dash. Today such a cell can still influence alignment, although it says nothing about a separator, so refusing it is the right reading.

Blank cells need more care. parseCells splits on every pipe, so a line with only a closing outer pipe, like "--- | --- |", probably ends with an empty extra cell. If every cell had to match, I would reject tables that are accepted now merely because of their outer pipes. So the check ignores empty cells and requires that at least one cell is left and that all the remaining ones match. parseCells trims its results, so testing for an empty string is sufficient. A second line such as "| | |" has no dashes anywhere and is refused.

I do not want to compare the number of separator cells with the number of headers. parseSeparator substitutes "---" for a cell that is missing, which is a deliberate tolerance, and the result is still a usable table with left alignment in the uncovered columns. Nothing is lost in that case. With a missing separator, by contrast, real content is lost, and that is the line I draw between tolerating and rejecting. Extra separator cells beyond the header width are still checked, because text in any of them shows that the line is data.

An alternative is to keep the table and treat the second line as a row when it does not look like a separator. That would guess at a structure which the text does not have, and it contradicts the documented promise to return null. Throwing an exception with a message would be worse still, because AgentMessageViewHolder already handles null by skipping the block with continue or return, and an exception would bypass that. The existing null result is the right channel, and the signature stays as it is.

The validation belongs in parseTable and not in parseSeparator. parseSeparator is public and returns a list with exactly columnCount entries, so it has no way to signal failure without a different return type. I leave its behaviour alone and document that it does not validate its input. A small private helper does the check, and parseTable calls it before asking for the alignments.

The consequence for callers is that some blocks which show a truncated table today show no table. The view holder calls parseTable on block.toMarkdown(), and that text probably comes from a block already recognised as a table, with a regular separator, so I expect no difference there in normal use. It still has to be checked that toMarkdown() always writes dashes and at least one pipe, for a single column as well. If a message is parsed while it is still arriving, a separator cut off at a lone colon gives null until the first dash arrives, which is better than fixing an alignment too early.

The comments have to follow. The KDoc of parseTable should list the conditions that lead to null and state that a short separator is accepted. The remark that the second line is always read as the separator becomes false and has to go, while the part about the colons remains true. The summary of the object can mention that text which only resembles a table is refused.

The tests should pin both sides. On the rejecting side they need the Name and Qty example without a separator, "Title" over "---", a second line of blank cells, and a cell holding only a colon. On the accepting side they need the documented example with ":---" and "---:", which must still give LEFT and RIGHT and the row a, b. They should also cover "|-|-|", a separator with a closing pipe only, and a header of three cells over a separator of two, where the third column has to be LEFT. These functions work on plain strings, so no view or Context is needed.

@@ -21,6 +21,9 @@
  * - Horizontal scrolling for wide tables
  * - Header row styling (bold + background)
  * - Cell text rendering via [MarkdownRenderer]
+ *
+ * Text that only resembles a table, such as pipe-delimited lines without a separator line, is
+ * refused by [parseTable] instead of being rendered with content missing.
  */
 object MarkdownTableBuilder {
 
@@ -33,8 +36,22 @@
     )
 
     /**
+     * One cell of a separator line: dashes with an optional colon on either side, as in `---`,
+     * `:---`, `---:` or `:---:`. At least one dash is required, so a lone ":" does not match.
+     */
+    private val SEPARATOR_CELL = Regex(":?-+:?")
+
+    /**
      * Parse a markdown table string into a [ParsedTable].
-     * Returns null if the string is not a valid markdown table.
+     * Returns null if the string is not a valid markdown table, which is the case when:
+     * - it has fewer than two non-blank lines,
+     * - the header line has no cells,
+     * - neither of the first two lines contains a `|`, as in a heading underlined with dashes, or
+     * - the second line is not a separator line, for example because the separator is missing and
+     *   the first data row follows the header directly.
+     *
+     * A separator line with fewer cells than the header is accepted. The columns that it does not
+     * cover are aligned left.
      *
      * Expected format:
      * ```
@@ -57,10 +74,23 @@
         if (headers.isEmpty()) return null
 
         /**
-         * The second line is always read as the separator. Only leading and trailing colons in its
-         * cells affect the result.
+         * "Title" over "---" is an underlined heading, not a table with one column. A pipe in
+         * either line is enough, so "| Title |" over "---" still counts as a table.
+         */
+        if (lines.take(2).none { it.contains('|') }) return null
+
+        /**
+         * If the second line is not a separator, it is most likely data. Reading it as the
+         * separator would silently drop that row, so the whole input is refused.
+         */
+        if (!isSeparatorLine(lines[1])) return null
+
+        /**
+         * The line is known to be a separator here. Only leading and trailing colons in its cells
+         * affect the result.
          */
         val alignments = parseSeparator(lines[1], headers.size)
+
         /**
          * Rows are forced to the header width. With three headers, "| a |" becomes ["a", "", ""],
          * and cells past the third are dropped.
@@ -209,6 +239,20 @@
 
     // ---- Internal helpers ----
 
+    /**
+     * Tells whether [line] can be the separator line of a table. Every cell with content must
+     * match [SEPARATOR_CELL], and there must be at least one such cell.
+     *
+     * The number of cells is not compared with the header, because [parseSeparator] fills in
+     * missing cells.
+     */
+    private fun isSeparatorLine(line: String): Boolean {
+        // Empty cells are ignored. They appear when a line has only a closing outer pipe, as in
+        // "--- | --- |".
+        val cells = parseCells(line).filter { it.isNotEmpty() }
+        return cells.isNotEmpty() && cells.all { SEPARATOR_CELL.matches(it) }
+    }
+
     private fun showAnimatedView(view: View, onRevealed: (() -> Unit)?) {
         view.visibility = View.VISIBLE
         onRevealed?.invoke()
@@ -347,6 +391,13 @@
         return content.split("|").map { it.trim() }
     }
 
+    /**
+     * Read the alignments of [columnCount] columns from a separator line. Missing cells count as
+     * `---`, and surplus cells are ignored.
+     *
+     * The line is not validated here, so any text yields some alignment. [parseTable] refuses
+     * lines that are not separators before it calls this function.
+     */
     fun parseSeparator(line: String, columnCount: Int): List<ColumnAlignment> {
         val cells = parseCells(line)
         return List(columnCount) { idx ->
